Contact list section headers can only carry their visible name, so accessibility services announce whatever the layout shows. A header such as "#", or a bare single letter, makes a poor spoken label for a screen reader user moving through the list. I want to be able to give a header an optional spoken description that differs from its visible text, and to change it later. The text on screen must not change, and two headers with the same name must still count as the same header. Existing code that builds headers from a name alone must work exactly as before.

Today the header holds one piece of state, the public mutable `name`. The single constructor takes just that string. `equals` and `hashCode` are both keyed on it. Binding goes through `bindData`, which calls `mHeaderBinding.setHeader(headerItem)`, and the generated binding reads `header.name` into the layout. Nothing in the holder touches accessibility, so the row is announced from its layout contents. For the "#" bucket the presenter creates, that is probably just the symbol.

The presenter builds headers in two shapes: fixed labels such as "Phone Contacts", and single-character buckets such as "#" or an upper-cased first letter. It also compares `currentHeader!!.name[0]` against contact names to decide when to start a new section. So `name` has to keep meaning exactly the visible text, whose first character is the grouping key. I can't swap in a friendlier string there without breaking the grouping logic and changing what users see.

The obvious alternative is a new field that the layout shows instead of `name`. But the layout and its generated binding read `header.name`, and that binding isn't something I hand-edit. Changing what the layout displays would also change the visible text, which isn't wanted. The root view's content description fits better. When it is set on the row's root, accessibility services announce it for the row. When it is null, they fall back to the children, which is today's behaviour. I can do all of this from the view holder, which already has `getRoot()` from the binding.

So I'm adding a private `contentDescription` of type `CharSequence`, with a getter and a setter. I'm also adding a second constructor that takes a name and a description. The existing one-argument constructor stays and delegates with null, so `ContactHeaderItem("Phone Contacts")` and `ContactHeaderItem("#")` behave exactly as now. `CharSequence` rather than `String` matches what `View.setContentDescription` accepts and lets callers pass styled or resource text. The field is private behind accessors rather than public like `name`, so I don't add another field that callers mutate freely.

Equality needs a deliberate decision. The class comment says two instances with the same name count as one header, and the adapter probably relies on that when sections are matched. I'm leaving the description out of `equals` and `hashCode`. `new ContactHeaderItem("#", "Other contacts")` and `new ContactHeaderItem("#")` therefore stay equal and hash alike, both to `"#".hashCode()`. Including it would quietly split a section in two whenever a caller gave only one of two same-named headers a description. I'm noting this next to the existing equality comment and in the class comment, so nobody "fixes" it later. It also keeps the setter harmless while a header sits in a hash-based set, unlike mutating `name`.

Recycling is the edge case that matters in the holder. Every header shares one layout resource, so a holder that showed a header with a description may next be bound to one without. If `bindData` only set the description when non-null, the stale label would survive on the reused row. So `bindData` always assigns it, null included. A recycled holder then returns to layout-driven announcement. The setter has its own caveat. Changing the description on an item that is already on screen has no effect until that item is bound again, for example through the adapter's item update. I'm documenting that on the setter rather than keeping a back-reference from the item to its view.

An example makes the behaviour concrete. With the present lines, `new ContactHeaderItem("#")` binds, the row shows "#", and the root's content description is untouched, so the row is announced from its text. With the new lines, the same call shows "#", and the root's content description is set to null, which is again announced from the text. Nothing changes for that caller. `new ContactHeaderItem("#", "Other contacts")` also shows "#", but the root now carries "Other contacts" as its spoken label. If that holder is later rebound to `new ContactHeaderItem("B")`, the description goes back to null and the row reads from its layout again.

Nothing outside this class has to change. The presenter's calls keep compiling against the one-argument constructor, and `ContactItem` still uses the class as its section header type. The generated binding still receives the same object through `setHeader`. The presenter can later pass descriptions where it wants them, but that belongs to a separate change. The header comment at the top of the class needs a sentence about the optional description and its exclusion from equality. The comment in `equals` needs a line saying the description is ignored.

A test should pin several things. The one-argument constructor leaves `getContentDescription()` null. The two-argument constructor stores what it is given. Headers with the same name but different descriptions are equal and have equal hash codes. The setter replaces the value. On the view side, binding a described header and then a plain one to the same holder leaves the root's content description null, and binding a described header leaves the root's content description equal to that text, while the bound header's `name` stays unchanged.

@@ -2,7 +2,9 @@
  * Section header row for the contact list, identified only by its name string. Equality and hash
  * both use the name, so two instances with the same name count as one header. The layout is
  * inflated through data binding, and binding just hands the header object to the layout, which
- * reads its fields from it.
+ * reads its fields from it. A header may also carry an optional spoken description for
+ * accessibility services; it is applied to the row's root view, never changes the visible text and
+ * plays no part in equality. Without one, the row is announced from its layout contents as before.
  */
 package com.galvono.lite.participant.selector.adapter;
 
@@ -29,14 +31,31 @@
      */
     public String name;
 
+    /**
+     * Text announced by accessibility services for this header instead of its layout contents, for
+     * headers such as "#" whose visible name reads poorly aloud. Null means the row is announced
+     * from its layout. Not part of equals or hashCode.
+     */
+    private CharSequence contentDescription;
+
     public ContactHeaderItem(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a header whose spoken description differs from its visible name. The description may
+     * be null, which behaves like the single-argument constructor.
+     */
+    public ContactHeaderItem(String name, CharSequence contentDescription) {
         this.name = name;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public boolean equals(Object o) {
         // Objects that are not headers compare unequal. A null name on the argument throws
-        // NullPointerException, and hashCode needs a non-null name as well.
+        // NullPointerException, and hashCode needs a non-null name as well. The content
+        // description is ignored, so headers with the same name but different descriptions match.
         boolean equals = false;
         if (o instanceof ContactHeaderItem) {
             ContactHeaderItem objectItem = (ContactHeaderItem) o;
@@ -48,6 +67,18 @@
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Replaces the spoken description. A header that is already on screen picks up the new value
+     * only when it is bound again.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -80,6 +111,9 @@
 
         void bindData(ContactHeaderItem headerItem) {
             mHeaderBinding.setHeader(headerItem);
+            // Always assigned, even when null, so a recycled holder drops the description of the
+            // header it showed before.
+            mHeaderBinding.getRoot().setContentDescription(headerItem.getContentDescription());
         }
     }
 }
